When the hero is walked toward a target (a row, a column, the match, the ghost) and stops short, the walk helper in the game tests just returns. The test then carries on from the wrong spot and fails later with an unrelated timeout or mismatch, or passes without proving anything. For example, the restart test's "moved left" step is never checked. Every walk aimed at a target should fail on the spot, saying which key was held, where the hero stopped and what it was meant to reach. Walks meant to end at a wall should keep working as they do today.

Today walk holds a key for up to 100 steps. It stops once the condition holds, or after three steps in a row in which posX and posY did not change. It then releases the key, runs one frame and returns nothing. That suits the walks written with () -> false, whose whole purpose is to end against a wall so that key -5 can be pressed there. For every other walk the outcome is thrown away. A walk that meets a wall before its target ends exactly like one that got there.

The file's own header promises that a stuck step fails as a timeout naming the state awaited. That holds for Host.until, but not for walks. A stuck walk in walkIntoGhost, say the one meant to reach posY <= 183, lets the rest of the route run from the wrong square. The failure then shows up much later as the final assertTrue on showingLifeLost, or in the continue test as a collectedItems mismatch. Neither points at the step that went wrong.

The clearest case is in the restart test. It walks left until posX < x - 8 so that the later assertEquals(x, pos("posX")) after each reload proves the level really reloaded. If the hero never moved, for instance because a message blocked it for three frames, that equality holds trivially. The test passes while proving nothing. Its comment calls the restored position evidence, and nothing checks that the premise holds.

I make walk report whether its condition held. It keeps a local reached, set from done.getAsBoolean() before the loop and again after every step. The loop runs while i < 100, !reached and still < 3, which is the same exit test as before, evaluated the same number of times relative to the steps. The key is still released after the loop in every case, and reached is returned. Recording reached inside the loop rather than after the release frame matters for the last walk in walkIntoGhost. There the target is the showingLifeLost flag, and I want the answer from the moment the loop ended, not after an extra frame.

On top of that I add a second helper. It calls walk and asserts the result, and its message holds the key code, the posX,posY where the hero ended and a short description of the goal. I considered asserting inside walk itself. That would break the wall-seeking walks, which by design never reach their condition, and I would have to special-case () -> false. Keeping walk as the raw primitive, now with a return value, and adding a strict variant leaves the wall walks untouched and makes the intent readable at each call: walk means "until stopped", the new helper means "must get there".

Then every targeted walk moves to the strict helper. In takeMatch that is the walk down to posY >= 200 and the walk right until collectedItems is non-empty. In walkIntoGhost it is every step except the two walk(-1, () -> false) calls before key -5. The restart test's walk to x - 8 changes, and so does the pause test's final walk left of x. In the pause test the existing assertTrue(pos("posX") < x) stays as it is, since no check may be loosened. It becomes redundant but harmless. walkIntoGhost's final step to the life-lost screen also goes strict. The touching-a-ghost test still asserts showingLifeLost right after, so nothing is weaker.

As an example, take a walk with key -2 toward posY >= 200 where the hero stops at some y below 200. Under the present lines still climbs 1, 2, 3, the loop ends and takeMatch goes on to walk right. The match is not collected, and the continue test only fails at its "[0]" comparison many steps later. Under the new lines the same run fails at once with a message like "key -2 stopped at X,Y short of posY >= 200", with the real coordinates. In the successful case, say the hero crosses y 200 on some step, reached becomes true, the loop exits, the key is released and the assertion passes. The behaviour is identical to today's.

Edge cases: if the condition already holds before the first step, reached is true at once, the loop body never runs, the key is released and walk returns true, which matches the old early exit. A walk that uses up all 100 steps without stopping and without reaching its goal returns false and fails, which is right because the target was never met. The wall walks ignore the return value, and since walk is private no other code depends on its old void signature. The lambdas capture x, which is already effectively final in both tests that use it.

The header comment says every wait goes through Host.until and fails as a timeout. I extend it to say that every walk with a target now fails too, naming the target and the stopping spot, so the description of how failures surface stays true. The comment on walk is updated to say it returns whether the condition held. The loop comments about the 100-step cap and the three still steps remain accurate.

What these assertions pin down is the route itself. If a level layout, a speed or a message changes and the scripted path to the match or the ghost breaks, the tests now name the first broken leg. In the restart test, the reload check can no longer pass unless the hero actually moved more than 8 pixels from the start.

@@ -5,7 +5,8 @@
  * reach level 0 from whatever state the previous test left. The small helpers read game state by
  * reflection: level and lives from static fields, position from the current hero, and the saved
  * game from record store "gs". Every wait goes through Host.until, so a stuck step fails as a
- * timeout naming the state awaited.
+ * timeout naming the state awaited. A walk toward a target fails as soon as the hero stops short
+ * of it, naming the key, the spot where the hero stopped and the target.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -110,13 +111,17 @@
         Host.key(48);
     }
 
-    /** Holds a direction until done or the hero stops; messages are dropped with 0. */
-    private static void walk(int code, BooleanSupplier done) throws Exception {
+    /**
+     * Holds a direction until done or the hero stops; messages are dropped with 0. Returns whether
+     * done held when the walk ended.
+     */
+    private static boolean walk(int code, BooleanSupplier done) throws Exception {
         int still = 0;
+        boolean reached = done.getAsBoolean();
         // Stops after 100 steps, once done holds, or after three steps in a row with no change in
         // position. Example: against a wall posX and posY repeat, still counts 1, 2, 3 and the
         // loop ends.
-        for (int i = 0; i < 100 && !done.getAsBoolean() && still < 3; i++) {
+        for (int i = 0; i < 100 && !reached && still < 3; i++) {
             // A queued message keeps the hero from moving, so key 48 drops it before each step.
             if (((Vector<?>) Host.get(Host.game(), "messages")).size() > 0) {
                 Host.key(48);
@@ -125,36 +130,44 @@
             Host.display().keyPressed(code);
             Host.frames(1);
             still = x == pos("posX") && y == pos("posY") ? still + 1 : 0;
+            reached = done.getAsBoolean();
         }
         // The key is released after the loop in every case, so the next walk never starts with it
         // still held.
         Host.display().keyReleased(code);
         Host.frames(1);
+        return reached;
+    }
+
+    /** Walks like walk, but fails naming the key, where the hero stopped and the goal not reached. */
+    private static void walkTo(int code, BooleanSupplier done, String goal) throws Exception {
+        boolean reached = walk(code, done);
+        assertTrue("key " + code + " stopped at " + pos("posX") + "," + pos("posY") + " short of " + goal, reached);
     }
 
     /** Level 1: walks down onto the match and takes it. */
     private static void takeMatch() throws Exception {
-        walk(-2, () -> pos("posY") >= 200);
-        walk(-4, () -> ((Vector<?>) Host.get("Hero", "collectedItems")).size() > 0);
+        walkTo(-2, () -> pos("posY") >= 200, "posY >= 200");
+        walkTo(-4, () -> ((Vector<?>) Host.get("Hero", "collectedItems")).size() > 0, "the match");
     }
 
     /** Level 1: the match lights both lamps, the door opens, and the hero walks east into ghost 19. */
     private static void walkIntoGhost() throws Exception {
         takeMatch();
-        walk(-1, () -> pos("posY") <= 183);
-        walk(-3, () -> pos("posX") <= 40);
+        walkTo(-1, () -> pos("posY") <= 183, "posY <= 183");
+        walkTo(-3, () -> pos("posX") <= 40, "posX <= 40");
         // A condition that is never true walks until the hero is stopped for three steps, so key
-        // -5 is pressed from that stopped spot.
+        // -5 is pressed from that stopped spot; these walks are not checked.
         walk(-1, () -> false);
         Host.key(-5);
-        walk(-2, () -> pos("posY") >= 183);
-        walk(-4, () -> pos("posX") >= 104);
+        walkTo(-2, () -> pos("posY") >= 183, "posY >= 183");
+        walkTo(-4, () -> pos("posX") >= 104, "posX >= 104");
         walk(-1, () -> false);
         Host.key(-5);
-        walk(-2, () -> pos("posY") >= 183);
-        walk(-3, () -> pos("posX") <= 72);
-        walk(-1, () -> pos("posY") <= 135);
-        walk(-4, () -> Host.flag("showingLifeLost"));
+        walkTo(-2, () -> pos("posY") >= 183, "posY >= 183");
+        walkTo(-3, () -> pos("posX") <= 72, "posX <= 72");
+        walkTo(-1, () -> pos("posY") <= 135, "posY <= 135");
+        walkTo(-4, () -> Host.flag("showingLifeLost"), "the life-lost screen");
     }
 
     private static void restartLevel() throws Exception {
@@ -227,7 +240,7 @@
         int x = pos("posX");
         // Moving the hero more than 8 pixels left makes the restored start position x below
         // evidence of a real reload.
-        walk(-3, () -> pos("posX") < x - 8);
+        walkTo(-3, () -> pos("posX") < x - 8, "8 pixels left of the start");
         // Two lives allow two restarts, shown with 1 and then 0 lives left; the third restart,
         // with none left, ends the game.
         for (int left = 1; left >= 0; left--) {
@@ -314,7 +327,7 @@
         // hero can still walk left.
         assertEquals(game, Host.game());
         assertEquals(0, level());
-        walk(-3, () -> pos("posX") < x);
+        walkTo(-3, () -> pos("posX") < x, "left of " + x);
         assertTrue(pos("posX") < x);
     }
 }
